The season type keeps its facts in several places. The numbers sit on the constants, but each conversion repeats them, and the display labels are written out separately for each direction. Changing or adding a season means editing every conversion in step, and a miss goes unnoticed.

Each season's number and label should be stated once, with all conversions following from that. Code should also be able to get a season's label directly, turn a label straight into a season, and obtain all labels in order for a chooser. Existing conversions must return exactly what they do now, including for unknown input.

SeasonType is the one enum here that carries data, and it carries only half of what it needs. Each constant holds a number, and the label that belongs to it exists only as string literals inside the conversion methods. The comment above the constants admits the consequence: the numbers match the ones getSeason, getSeasonIndex and getLabel use, and if one changes, all three methods must change with it. A rule that lives only in a comment is the thing I want to remove.

Looking at the three methods, the same table is spelled out three times. getSeason maps 0 to AUTUMN, 1 to SUMMER, 2 to WINTER, 3 to SPRING and 4 to Other. getSeasonIndex maps the five label texts to those numbers. getLabel maps the numbers back to the same texts. None of them reads numVal, so the value given to the constructor and the values used for conversion agree only because someone typed them alike.

The failure this invites is quiet. If a sixth season were declared with the number 5 and nothing else were touched, getSeason(5) would return Other, getLabel(5) would return "Other", and getSeasonIndex would return 4 for the new label. Each method ends in a catch-all, so a forgotten branch looks just like unknown input. Nothing fails to compile and nothing throws.

There is a gap in what the type offers as well. Code that already holds a constant has to take its number and pass that to the static getLabel to obtain the text. Code that holds a label has to go through getSeasonIndex and then getSeason. Code that wants every label, to fill a chooser for instance, has to count from 0 to 4 by itself and so hard-codes how many seasons there are. All three detours come from the label not belonging to the constant.

So I put the label next to the number in the constructor and let the declarations be the table. AUTUMN becomes the pair 0 and "Autumn", and so on down to Other with 4 and "Other". getSeason(int) then walks values() and returns the constant whose numVal equals the argument, falling back to Other. A second getSeason takes a label and does the same with the text. getSeasonIndex and the static getLabel become one-line compositions of those two lookups.

Take getSeason(2) first. Today it fails the comparisons with 0 and 1, matches 2 and returns WINTER. Afterwards the loop passes AUTUMN and SUMMER, whose numbers are 0 and 1, and stops at WINTER, whose number is 2. For getLabel(-1), the present chain falls to its final else and gives "Other". In the new form getSeason(-1) matches no constant and returns Other, whose label is "Other", so the caller receives the same text.

Labels deserve the same care. getSeasonIndex("Spring") gives 3 today through the fourth comparison, and gives 3 afterwards because the lookup finds SPRING and reads its number. getSeasonIndex("autumn") matches nothing now, since equals is case-sensitive, and returns 4. I keep equals, so it still matches nothing, the lookup yields Other, and the index is still 4. Accepting other casing might look friendly, but it would alter results that callers may depend on.

Null is the remaining input to settle. At present getSeasonIndex(null) throws a NullPointerException, because label.equals is invoked on null in the first comparison. If I wrote the comparison the other way round, with the constant's label as the receiver, null would silently become Other and the index would be 4. That is a change in behaviour nobody asks for, so the parameter stays the receiver and the first pass of the loop throws as before. The new label lookup shares that rule, and its comment says so.

I considered using ordinal() in place of the number, since the two coincide here. That would tie the number to declaration order, and reordering the constants would then shift numbers that may well be held in saved data or sent elsewhere. An explicit number is the safer statement, so numVal stays. The list of labels does follow declaration order, which lines up with the numbers because they run from 0 without gaps. I record that condition in the comment on the constants, as it is the one relation the code does not enforce.

Another tempting route is to override toString so that a constant prints its label. Elsewhere in the program, toString on enums from this class produces values with meaning: the device registration call passes the text of Active or InActive, and the account type is compared with the text of Personal. With that habit around, a SeasonType whose toString differs from its name would be a trap. A plain accessor is clearer and leaves name() and toString() alone.

On naming, I overload the existing words instead of inventing new ones. An instance getLabel() sits beside the static getLabel(int), and getSeason(String) beside getSeason(int). Java permits both pairs because the parameter lists differ, and a call that passes an int still resolves to the int version. The signatures in use today are kept as they are, so code compiled against them carries on unchanged.

A map from number to constant or from label to constant would also work, but an enum constructor cannot fill a static map of its own type directly, so it would need a static block and two extra fields. For five constants a short loop over values() is easier to read. values() hands out a fresh array on each call, which is a trivial cost for a lookup of this size. getLabels likewise builds a new array every time, so a caller that alters its copy cannot disturb anybody else's.

The comments have to move with the code. The one over the constants would become false, since the methods no longer hold numbers of their own, so it now says that the conversions read from the declarations and that the values should be treated as fixed. The overview at the top describes the type as pairing a season with a number only, and it should mention the label too. The remark in getSeasonIndex about where null throws needs adjusting, as the comparison now happens in the label lookup.

A test should pin the old results first: numbers 0 to 4 with their constants and labels, then 7 and -1 giving Other and "Other", then "autumn" giving 4 and null throwing. After that it should go over values() and check that getSeason of each number and of each label returns the same constant, and that the entry of getLabels at each season's number equals that season's label. That last check guards the ordering condition and would catch a new season declared with a gap or out of sequence.

@@ -1,8 +1,8 @@
 /*
  * Groups the fixed option sets the app uses: shipping, packages, orders, payments, services,
  * environment, language and similar. Every enum is a plain constant list except SeasonType.
- * SeasonType pairs each season with a number and converts between that number, the enum constant,
- * and a display label.
+ * SeasonType declares each season with its number and its display label, and converts between the
+ * enum constant, the number and the label.
  */
 package app.com.boxit4me.utils;
 
@@ -95,23 +95,35 @@
     public enum SeasonType {
 
         /**
-         * These numbers match the ones getSeason, getSeasonIndex and getLabel use. If one changes,
-         * all three methods must change with it.
+         * Each constant states its own number and display label, and every conversion below reads
+         * them from here. Both may be held outside this class, so treat them as fixed.
+         * The numbers run from 0 in declaration order without gaps. Keep it that way, because
+         * getLabels relies on it to line up with getSeasonIndex.
          */
-        AUTUMN(0),
-        SUMMER(1),
-        WINTER(2),
-        SPRING(3),
-        Other(4);
+        AUTUMN(0, "Autumn"),
+        SUMMER(1, "Summer"),
+        WINTER(2, "Winter"),
+        SPRING(3, "Spring"),
+        Other(4, "Other");
 
         private int numVal;
+        private String label;
 
-        SeasonType(int numVal) {
+        SeasonType(int numVal, String label) {
             this.numVal = numVal;
+            this.label = label;
         }
 
         public int getNumVal() {
             return numVal;
+        }
+
+        /**
+         * The display label of this season, for example "Autumn" for AUTUMN. This is not the same
+         * as toString, which still gives the constant's name.
+         */
+        public String getLabel() {
+            return label;
         }
 
 
@@ -120,38 +132,35 @@
          */
         public static SeasonType getSeason(int season) {
 
-            if (season == 0) {
-                return AUTUMN;
-            } else if (season == 1) {
-                return SUMMER;
-            } else if (season == 2) {
-                return WINTER;
-            } else if (season == 3) {
-                return SPRING;
-            } else if (season == 4) {
-                return Other;
+            for (SeasonType type : values()) {
+                if (type.numVal == season) {
+                    return type;
+                }
+            }
+            return Other;
+        }
+
+        /**
+         * Finds the season with the given display label. Matching is exact and case-sensitive, and
+         * any unknown text maps to Other. A null label throws from label.equals.
+         */
+        public static SeasonType getSeason(String label) {
+
+            for (SeasonType type : values()) {
+                if (label.equals(type.label)) {
+                    return type;
+                }
             }
             return Other;
         }
 
         /**
          * Matching is exact and case-sensitive. "Autumn" gives 0, but "autumn" or any unknown text
-         * gives 4. A null label throws from label.equals.
+         * gives 4. A null label throws, as it does in getSeason(String).
          */
         public static int getSeasonIndex(String label) {
 
-            if (label.equals("Autumn")) {
-                return 0;
-            } else if (label.equals("Summer")) {
-                return 1;
-            } else if (label.equals("Winter")) {
-                return 2;
-            } else if (label.equals("Spring")) {
-                return 3;
-            } else if (label.equals("Other")) {
-                return 4;
-            }
-            return 4;
+            return getSeason(label).numVal;
         }
 
         /**
@@ -160,17 +169,21 @@
          */
         public static String getLabel(int season) {
 
-            if (season == 0) {
-                return "Autumn";
-            } else if (season == 1) {
-                return "Summer";
-            } else if (season == 2) {
-                return "Winter";
-            } else if (season == 3) {
-                return "Spring";
-            } else {
-                return "Other";
+            return getSeason(season).label;
+        }
+
+        /**
+         * All display labels in declaration order, for example to fill a chooser. The position of
+         * a label is the number getSeasonIndex gives for it. Each call returns a new array.
+         */
+        public static String[] getLabels() {
+
+            SeasonType[] seasons = values();
+            String[] labels = new String[seasons.length];
+            for (int i = 0; i < seasons.length; i++) {
+                labels[i] = seasons[i].label;
             }
+            return labels;
         }
     }
 
